The outbound click event counts every https page started in the in-app browser, including pages on the app's own hosts, so its URL list mixes internal navigation with real exits. Callers should be able to name hosts that do not count, by calling `excludeHost(String)` on the request. A named host covers its subdomains, regardless of letter case. Pages started there stay out of the collected URLs, and their finishing does not mark the session as finished. Null or empty names are rejected. URLs already collected stay, and without exclusions nothing changes.

The present `onPageStart(String)` has exactly one filter. It parses the string with `BrowserHelpers.parseHttpsUri`, returns early when the result or its host is null, and otherwise adds the string to `outboundUrls`. The host is looked at only to see whether it exists; which host it is never matters. For something that feeds an outbound click event, that is a gap: a page on the app's own domain is recorded just like a page on someone else's.

The finish side has the same blind spot. `onPageFinished` receives the page's string but ignores it, and sets `pageFinished` for any page as long as `eventSent` is still false. If I filtered only the URL list, a session that opens an own page, sees it finish and then starts an outside page that never loads would report the outside URL together with a true finished flag. The flag would then describe a page the list leaves out, so both callbacks have to follow the same rule.

The class has no way of knowing which hosts are internal, and I do not want to hard-code any here. The caller has to say so. The request is created with a plain `new ShareRequest()` in the classes that build one, `NotePromptResponseListener` and `ShareRequestCtorRef`, so the option must not need a constructor argument. A method called after construction fits, and a field initialiser for an empty set keeps the implicit constructor as it is.

The other option would be to drop the unwanted URLs just before sending. That could clean the list, but it cannot repair `pageFinished`, which is a single boolean with no memory of the page that set it. Deciding at the moment each callback arrives is the only point where the URL and its effect are both at hand. It also leaves the sending code alone, which matters because the payload goes to analytics and its shape should not move.

A method is better than one more public field like `eventData`, because the names need normalising. Host names are case-insensitive, and I cannot count on the parsed host arriving in lower case. `excludeHost` therefore stores the name in lower case and the check lowers the page's host before comparing, both with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss the match.

Matching covers the named host and its subdomains, since an app's own pages are usually spread over several of them and listing each would be brittle. The comparison is equality or a suffix test with a dot in front. The dot is essential: a bare suffix test on example.com would also swallow notexample.com, an unrelated site whose visits are exactly what the event should count. The price is that a caller cannot exclude a parent domain while keeping one of its subdomains, which I accept and state in the method's comment.

Take a session where example.com has been excluded. An https page on m.example.com starts and finishes, then an https page on news.example.org starts and the browser is closed before it finishes. Under the present lines `outboundUrls` holds both strings and `pageFinished` is true. Under the new lines the first start returns before the add, its finish leaves the flag alone, and the result is one string, the news.example.org one, with `pageFinished` false. That is the honest account of the outbound part of the session.

With no exclusions the results have to match today's. In `onPageStart(String)` the host check loops over an empty set and answers false, so the string is added as before. In `onPageFinished` I go further and skip parsing altogether while the set is empty. Today that callback never parses its argument and never checks it for null, and a caller that has not opted in should not start paying for either, or meet whatever `parseHttpsUri` does with odd input.

When exclusions exist, a finish with a null string still marks the flag, because nothing says the page belongs to an excluded host. The same goes for a string that does not parse or has no host. This is a slight asymmetry with the start side, where such strings are not recorded at all, but it is the behaviour the finish callback has now, and the option should only take away what the caller has named.

Timing needs a clear statement. An exclusion affects callbacks that arrive after the call, so a URL that is already collected stays, and a flag that is already set stays set. Going back over the list would be possible, but not over the flag, and doing half of it would be confusing. Callers should name their hosts before the browser opens. The set is an ordinary `HashSet`; these are browser callbacks and probably all arrive on the main thread, as the existing plain fields already presume.

Bad names deserve an early failure. Null goes through `Preconditions2.checkNotNull`, the same check `onPageStart(String)` uses on its argument. An empty name would reduce the suffix test to a lone dot and quietly match any host written with a trailing dot, so it throws an `IllegalArgumentException`. I do not try to parse a full URL passed by mistake; the comment asks for a bare host name. The comments on `pageFinished`, on both callbacks and at the top of the class also need to mention exclusions, since they would otherwise promise too much.

Tests should pin the example session above, an exact host match, a mixed-case name against a lower-case host and the reverse, and notexample.com still being collected when example.com is excluded. They should also cover a request without exclusions, where an own page is collected and its finish sets the flag, a null finish string with exclusions present, and an exclusion added after a start, which must leave the earlier string in place. Null and empty names should each be seen to throw.

@@ -5,7 +5,8 @@
  * then calls logOutboundClicks. The eventSent flag is shared by all of these callbacks: once it
  * flips, later URLs and finish callbacks are ignored, so the event reflects only what happened
  * before the first trigger. The timed callback variants forward to DeepLinkActions, and the rest
- * are empty.
+ * are empty. Pages on hosts named through excludeHost do not count as outbound: their URLs are not
+ * collected, and their finish callbacks do not mark pageFinished.
  */
 package app.messaging;
 
@@ -22,12 +23,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ShareRequest extends BaseBridgeHost implements PageListener, BrowserEventListener, BrowserLifecycleHooks, StateQuery13 {
     /**
-     * Set when a page finishes before the event is sent, and copied into the payload's finished
-     * field.
+     * Set when a page that is not on an excluded host finishes before the event is sent, and copied
+     * into the payload's finished field.
      */
     public boolean pageFinished;
     /**
@@ -45,6 +49,49 @@
      * must be set before the first trigger.
      */
     public ShareContent eventData;
+    /**
+     * Hosts whose pages do not count as outbound, in lower case. It stays empty unless excludeHost
+     * is called, and an empty set excludes nothing.
+     */
+    private final Set<String> excludedHosts = new HashSet<>();
+
+    /**
+     * Leaves pages on the given host, and on any of its subdomains, out of the outbound click
+     * event. Letter case does not matter. Only callbacks that arrive after this call are affected:
+     * URLs already collected stay, so hosts are best named before the browser opens.
+     *
+     * @param host a bare host name, without scheme, port or leading dot
+     * @throws IllegalArgumentException if host is empty
+     */
+    public void excludeHost(String host) {
+        Preconditions2.checkNotNull(host);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        this.excludedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    // Tells whether the host is an excluded one or a subdomain of an excluded one.
+    private boolean isExcludedHost(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        for (String excludedHost : this.excludedHosts) {
+            // The dot keeps unrelated hosts that merely end in the same letters from matching.
+            if (lowerCaseHost.equals(excludedHost) || lowerCaseHost.endsWith("." + excludedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same question for a whole URL. One that is null, does not parse or has no host is not excluded.
+    private boolean isExcludedPage(String url) {
+        // Without exclusions there is nothing to compare, so the URL is not even parsed.
+        if (url == null || this.excludedHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = BrowserHelpers.parseHttpsUri(url);
+        return uri != null && uri.getHost() != null && isExcludedHost(uri.getHost());
+    }
 
     @Override
     public void doUpdateVisitedHistory(BrowserController controller, String url, boolean isReload, long timestamp) {
@@ -109,8 +156,9 @@
     @Override
     public void onPageFinished(BrowserController controller, String str) {
         // A finish that arrives after the event is sent is not recorded, because the payload has
-        // already been handed to the tracker.
-        if (!eventSent) {
+        // already been handed to the tracker. The finish of an excluded page is not recorded either,
+        // because the flag would then describe a page that the URL list leaves out.
+        if (!eventSent && !isExcludedPage(str)) {
             pageFinished = true;
         }
     }
@@ -125,10 +173,14 @@
     public void onPageStart(String str) {
         Preconditions2.checkNotNull(str);
         if (!eventSent) {
-            // Only strings that parseHttpsUri turns into a Uri with a non-null host are kept;
+            // Only strings that parseHttpsUri turns into a Uri with a non-null host are candidates;
             // anything else returns early without being recorded.
             Uri uriParseHttpsUri = BrowserHelpers.parseHttpsUri(str);
             if (uriParseHttpsUri == null || uriParseHttpsUri.getHost() == null) {
+                return;
+            }
+            // A page on an excluded host is not an outbound click, so it is not recorded either.
+            if (isExcludedHost(uriParseHttpsUri.getHost())) {
                 return;
             }
             this.outboundUrls.add(str);
